The embedded tip card can only be set up fully from XML. When code changes an option's text through its getter, the option's visibility stays as the XML left it. An option that started hidden stays hidden even after it gets a label. Clearing an option's label leaves an empty, visible button.

Callers also have to attach three separate click handlers and work out which option was tapped. The card should let code set the title, message and each option so that each option shows or hides with its text. It should also report option clicks through one listener that says which option was chosen.

Today the four-argument constructor carries all of the card's logic. It inflates the layout and reads five strings from the TypedArray. Title and message are written only when non-empty. Each of the three options goes through the same six-line if/else: when the attribute has text, the TextView is set VISIBLE and given that text, otherwise it is set GONE. After construction the only way in is through the getters, which return the raw TextViews. The comment on the getters says changes made through them show up in the card directly. That holds for text, but it hides the fact that visibility never follows that text.

The gap follows from that shape. The rule "an option is shown exactly when it has text" is written out inline three times and lives only in the constructor. A screen that builds the card in XML without a neutral option has mNeutralOption GONE. If it later calls getNeutralOption().setText("Later"), the view still reports GONE, so the user sees nothing. In the other direction, calling getPositiveOption().setText("") on a shown option leaves an empty, tappable strip in the card. The rule the constructor applies cannot be reached once construction is over.

I want that rule in one private helper, applyOption(TextView, CharSequence). It makes the same TextUtils.isEmpty check and sets visibility and text in the same order the constructor does now. The constructor's three blocks then collapse to three calls, in the same positive, neutral, negative order. Each call reads the same styleable index it reads today, so a layout that inflates the card gets exactly what it got before. The comment above those calls still describes the behaviour correctly and can stay as it is.

On top of the helper come public setters. setPositiveOption, setNeutralOption and setNegativeOption each pass their text through applyOption, so code and XML follow one rule. setTitle and setMessage simply set the text. The constructor's "empty leaves the layout's text" rule makes sense for a missing attribute. A caller who explicitly passes an empty title, though, most likely wants it cleared, and TextView.setText treats null as empty, so no special handling is needed. None of these names clash with anything RelativeLayout inherits, so adding them changes no existing call.

I considered keeping only the getters and documenting that callers must toggle visibility themselves. That pushes the same if/else into every caller, which is the duplication the constructor already shows. I also considered overriding text changes on the TextViews, for example with a TextWatcher that flips visibility. That would make the getters "magic", would fight any caller that deliberately hides an option that has text, and would fire during inflation. Explicit setters are predictable and leave the getters exactly as powerful as they are now.

For clicks, the card gets a nested OnOptionClickListener interface with one method. It receives the card and an int saying which option was tapped, using three public constants OPTION_POSITIVE, OPTION_NEUTRAL and OPTION_NEGATIVE with the values 0, 1 and 2. Callers must use these by name, so they are part of the public surface. An int with constants matches how dialog-style callbacks on the platform usually report which button was pressed. It also keeps the interface to a single method, so callers can implement it compactly.

setOnOptionClickListener builds one View.OnClickListener that compares the clicked view against the positive and neutral fields, falling back to negative, to pick the constant, and installs that same listener on all three options. Passing null installs null on each, which removes the click handling again. I capture the listener parameter as a final local instead of storing it in a field. That keeps no extra state in the card and needs no check at click time, because the forwarding listener only exists when there is a listener to forward to.

Why not wire click listeners in init unconditionally and dispatch through a field? A TextView with an OnClickListener becomes clickable. If the layout gives the options a pressed-state background, every existing card would suddenly show press feedback and take focus even though nobody listens. Installing listeners only when a caller asks for them leaves current cards exactly as they behave now. One edge remains: after a listener is set and then cleared with null, the options stay clickable, because View.setOnClickListener(null) does not reset that flag. They just do nothing when tapped. I accept that rather than forcing clickable to false, which might override something the layout sets deliberately.

Other edge cases follow from the views themselves. An option that is GONE cannot receive clicks, so the listener only ever hears about options that are shown. A caller who also attaches its own OnClickListener through a getter replaces the forwarding one on that TextView, and vice versa, because a View holds one click listener. That is the same last-one-wins rule as today. Setting text through a getter still does not touch visibility. Rather than change that, the getters' comment should say so and point to the setters, because the current wording would otherwise mislead. The class comment at the top also needs to mention the setters and the listener alongside the attributes and getters it already describes.

Two examples make the difference concrete. Take a card declared with hetv_positive_option "OK" and no neutral or negative attribute. Under both the present and the new constructor, mPositiveOption is VISIBLE with "OK" and the other two are GONE. The first change shows up only after construction. Today, getNeutralOption().setText("Later") leaves the neutral option GONE, so nothing appears. With the new setNeutralOption("Later"), the neutral option becomes VISIBLE with "Later". A later setNeutralOption("") or setNeutralOption(null) takes it back to GONE.

For the second example, a caller registers one listener and the user taps the negative option. Today that caller has to attach three separate handlers to find out which was tapped. With the new code, onOptionClick is called with the card and the value 2.

A test should pin down several things. The constructor still yields the same visibility and text for attribute sets with zero, one and all three options. Each option setter makes the option VISIBLE for non-empty text and GONE for "" and for null. setTitle and setMessage change the text even to empty. The listener receives 0, 1 and 2 for performClick on the positive, neutral and negative options respectively. After setOnOptionClickListener(null), performClick no longer reaches the old listener. A last check should confirm that a card which never registers a listener leaves its options' clickable state as the layout defined it.

@@ -1,8 +1,9 @@
 /*
  * Builds a RelativeLayout card from view_hmct_embedded_tip, filling its title, message and up to
- * three option labels from XML attributes. Every constructor chains to the four-argument one,
- * which inflates the layout before reading the attributes. Getters hand out the inner TextViews so
- * callers can change text or attach click handling.
+ * three option labels from XML attributes or from the setters. Every constructor chains to the
+ * four-argument one, which inflates the layout before reading the attributes. The option setters
+ * keep each option's visibility in step with its text, and a single listener reports which option
+ * was clicked. Getters still hand out the inner TextViews for any other changes.
  */
 package com.bradalor.hmcttheme5;
 
@@ -21,6 +22,18 @@
     private TextView mPositiveOption;
     private TextView mNegativeOption;
     private TextView mNeutralOption;
+
+    /** Values passed as which to {@link OnOptionClickListener#onOptionClick}. */
+    public static final int OPTION_POSITIVE = 0;
+    public static final int OPTION_NEUTRAL = 1;
+    public static final int OPTION_NEGATIVE = 2;
+
+    /**
+     * Receives clicks on any of the three options, with the card and which option was clicked.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(HmctEmbeddedTipView view, int which);
+    }
 
     public HmctEmbeddedTipView(Context context) {
         this(context, null);
@@ -58,29 +71,12 @@
 
         // Each option shows only when its attribute has text; otherwise it is GONE, so it takes no
         // space in the card.
-        text = a.getString(R.styleable.HmctEmbeddedTipView_hetv_positive_option);
-        if (!TextUtils.isEmpty(text)) {
-            mPositiveOption.setVisibility(VISIBLE);
-            mPositiveOption.setText(text);
-        } else {
-            mPositiveOption.setVisibility(GONE);
-        }
-
-        text = a.getString(R.styleable.HmctEmbeddedTipView_hetv_neutral_option);
-        if (!TextUtils.isEmpty(text)) {
-            mNeutralOption.setVisibility(VISIBLE);
-            mNeutralOption.setText(text);
-        } else {
-            mNeutralOption.setVisibility(GONE);
-        }
-
-        text = a.getString(R.styleable.HmctEmbeddedTipView_hetv_negative_option);
-        if (!TextUtils.isEmpty(text)) {
-            mNegativeOption.setVisibility(VISIBLE);
-            mNegativeOption.setText(text);
-        } else {
-            mNegativeOption.setVisibility(GONE);
-        }
+        applyOption(mPositiveOption,
+                a.getString(R.styleable.HmctEmbeddedTipView_hetv_positive_option));
+        applyOption(mNeutralOption,
+                a.getString(R.styleable.HmctEmbeddedTipView_hetv_neutral_option));
+        applyOption(mNegativeOption,
+                a.getString(R.styleable.HmctEmbeddedTipView_hetv_negative_option));
         // The TypedArray is recycled once all five strings have been read.
         a.recycle();
     }
@@ -97,8 +93,21 @@
     }
 
     /**
+     * Shows the option with the given text, or hides it with GONE when the text is empty or null.
+     */
+    private void applyOption(TextView option, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            option.setVisibility(VISIBLE);
+            option.setText(text);
+        } else {
+            option.setVisibility(GONE);
+        }
+    }
+
+    /**
      * These getters return the inflated children themselves, so changes made through them show up
-     * in the card directly.
+     * in the card directly. Setting an option's text through its getter does not change whether it
+     * is shown; use the matching option setter for that.
      */
     public TextView getTitle() {
         return mTitle;
@@ -119,4 +128,55 @@
     public TextView getNeutralOption() {
         return mNeutralOption;
     }
+
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessage.setText(message);
+    }
+
+    /**
+     * The option setters show the option with the given text, or hide it with GONE when the text
+     * is empty or null, the same way the XML attributes do.
+     */
+    public void setPositiveOption(CharSequence text) {
+        applyOption(mPositiveOption, text);
+    }
+
+    public void setNeutralOption(CharSequence text) {
+        applyOption(mNeutralOption, text);
+    }
+
+    public void setNegativeOption(CharSequence text) {
+        applyOption(mNegativeOption, text);
+    }
+
+    /**
+     * Reports clicks on any option to the listener; null removes the click handling again. An
+     * option that is GONE cannot be clicked, so it is never reported.
+     */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        View.OnClickListener clicks = null;
+        if (listener != null) {
+            clicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int which;
+                    if (v == mPositiveOption) {
+                        which = OPTION_POSITIVE;
+                    } else if (v == mNeutralOption) {
+                        which = OPTION_NEUTRAL;
+                    } else {
+                        which = OPTION_NEGATIVE;
+                    }
+                    listener.onOptionClick(HmctEmbeddedTipView.this, which);
+                }
+            };
+        }
+        mPositiveOption.setOnClickListener(clicks);
+        mNeutralOption.setOnClickListener(clicks);
+        mNegativeOption.setOnClickListener(clicks);
+    }
 }
